Clearing a VectorIntInt while something is iterating over it goes unnoticed. Every other operation that changes the vector's length makes open iterators fail fast, but clear() does not. An iterator can therefore keep walking a vector that was emptied and refilled, or fail with an unrelated exception. clear() should make open iterators throw ConcurrentModificationException, like the other structural changes do.

The class overrides AbstractList and keeps its fail-fast iterators working by hand. The add, insert, remove and removeRange overrides each raise modCount before calling into APJNI. That is how AbstractList's iterator finds out that the native vector changed underneath it. clear() is also overridden, but it goes straight to APJNI.VectorIntInt_clear and never touches modCount. To an open iterator, emptying the whole vector is invisible, even though it is the largest structural change the class offers.

Here is what that means in practice. Take a vector of three pairs, call next() once, then call clear(). At present hasNext() compares the cursor 1 with size() 0 and reports true. next() then passes its comodification check because modCount has not moved. It asks for get(1) on an empty native vector. If the native side reports the bad index as IndexOutOfBoundsException, AbstractList's iterator turns that into NoSuchElementException, which says nothing about the real cause. It is different when the loop clears and then adds two fresh pairs before stepping again. Those add() calls raise modCount, so the iterator already throws ConcurrentModificationException on its next step. With modCount raised in clear(), both cases throw ConcurrentModificationException on the next step, which is what the other mutators already guarantee.

I considered dropping the clear() override so that AbstractList's default would run. That default calls removeRange(0, size()), which already raises modCount. But it would change how the override itself behaves, and clear() is part of the class's public surface. The native clear is the direct call, and a single counter bump restores the fail-fast contract. So I keep the native call and raise modCount before it, in the same order the other mutators use. Like add and remove, the bump is unconditional. Clearing an already empty vector still counts as a modification, which matches the fail-fast behaviour of java.util.ArrayList.

No caller-visible result changes apart from the iterator behaviour. clear() still returns nothing and still empties the native storage. isEmpty() and capacity() are not structural changes and stay as they are. reserve() can reallocate native storage, but it does not change the list's size or element order. AbstractList's iterators read through get() by index, so reserve() does not need a modCount bump either. I also give clear() a short comment, the same way add() explains its bump, so the next reader does not wonder why the counter is there.

A test should build a vector of a few pairs, take an iterator, advance it once, call clear(), and assert that the next call to next() throws ConcurrentModificationException. A second case should clear and refill the vector to the original size between steps. It should confirm that the iterator throws instead of returning the new element. A listIterator obtained before clear() should likewise reject set() and add() afterwards.

@@ -114,6 +114,9 @@
   }
 
   public void clear() {
+    // Clearing is a structural change like add and remove, so open iterators must see it and fail
+    // fast instead of reading from a vector that was emptied underneath them.
+    modCount++;
     APJNI.VectorIntInt_clear(swigCPtr, this);
   }
 
